PagedListContent takes a number that says which feed to fill: 0 means comments and 1 means documents, but every other number silently means people. A mistyped or stale value such as 3 or -1 is therefore accepted and the entries are laid out as people, whatever they really are, far from the place where the wrong number was passed. Only 2 should mean people. Any number outside 0, 1 and 2 should be refused with an IllegalArgumentException as soon as the object is created, with a message naming the bad value. The three valid feeds must behave as they do now.

The class serves three feeds and picks one by an int called kind. The header comment is open about the rule: comments for 0, documents for 1, and people for any other kind. The switch in invoke matches it, with case 0, case 1 and then a default label that holds the people branch. So the people feed has no number of its own. It is simply what remains once the other two have been ruled out, and that is the weakness I want to remove.

The constructor does nothing to make up for this. It stores kind exactly as it arrives, next to pagingItems, windowSizeClass and navigate, and never looks at the value. The first time the number matters is in invoke, when the list is filled. By then the caller that passed it is probably no longer on the stack, so even if something does go wrong later, the trace points at list rendering and not at the bad argument.

Take kind 3 with a set of document entries. Today the constructor accepts it and stores 3. When invoke runs, neither case 0 nor case 1 matches, so default is taken. The null checks pass, since the items are not null, and the entries are registered with personItemContent as their renderer. The method then returns unit as if all were well. What happens next depends on PersonItemContent: probably a cast failure when a row is drawn, but that has to be checked there. The value -1 takes the same path.

With the new lines, the same call never yields an object. The constructor passes kind through requireKnownKind first, 3 matches none of the known values, and an IllegalArgumentException is thrown with the text "Unknown feed kind: 3 (expected 0 for comments, 1 for documents or 2 for people)". The trace leads back to the line that supplied the number. For 2, the helper returns 2, the field holds 2, and invoke enters the people branch just as it does now through default.

The number for people is not mine to invent. The people list in NoResultsContent already constructs this class with 2, and ComposeContentLambda constructs it with 0 and 1. Those three values therefore become the full accepted set, and none of these callers has to change. Some other caller might rely on a different number to reach the people feed; I think that is unlikely given the 2 already in use, but a search for constructor calls should confirm it before this goes in.

I considered changing only invoke: give people its own case and let default throw. That would stop the wrong rendering, but the failure would still surface late, while the list is being filled, and the caller would still have to be hunted down. The kind field is final and is set in one place only, so the constructor is the natural point to check it. An object that exists then always has a usable kind, which is a simpler promise than one that holds only after the first call.

An enum would express the choice better, and I did weigh it. It would change the constructor's signature and the type of the public kind field, and existing callers pass plain ints. That is a wider change than the problem calls for. Three int constants on the class, KIND_COMMENTS, KIND_DOCUMENTS and KIND_PEOPLE, give the numbers names inside the switch and the check, while callers that write 0, 1 or 2 keep compiling and keep their meaning.

The switch still needs a default label, because invoke returns a value and the compiler does not know that the constructor has narrowed the int. I do not want that label to point at a real feed again, or a fourth constant added later without its own branch would quietly turn into people once more. So default throws an IllegalStateException naming the kind. It cannot be reached today, and the different exception type says that the fault would lie in this class and not in its caller.

The order of checks matters slightly. The kind is verified in the first statement of the constructor, before the other three values are stored. I leave null handling alone: the constructor does not test its other arguments now, and the branches in invoke go on checking pagingItems and windowSizeClass with their present labels, such as "$peopleItems". The visible difference is that an unknown kind combined with a null argument now fails on the kind at construction, where before it failed on the null during invoke.

The header comment has to move along with the code, since "people for any other kind" becomes false. I reword it to give people the number 2 and to say that anything else is refused when the object is built. The rest of that comment, about the keyed block and the spacer after the comment feed, stays true. I also put a short comment on the constants warning that callers pass these numbers directly, so that nobody renumbers them as a tidy-up.

A test should pin the boundaries on both sides: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0, 1 and 2 succeeds and leaves the same value in the kind field. None of this needs a real list, because the constructor only stores its other arguments. A further check that invoke with kind 2 still registers the people entries would be useful, as that branch is the one whose label changes from a catch-all to an exact match.

@@ -1,9 +1,10 @@
 /*
  * Fills a paged lazy column for one of three feeds chosen by kind: comments for 0, documents for
- * 1, and people for any other kind. Each branch registers all paged entries as one keyed block.
- * The block uses the current item count, a key selector specific to the feed, a content type from
- * CursorUtil, and a renderer wrapped in i1.c_2. Only the comment feed then appends the shared
- * spacer item.
+ * 1, and people for 2. Any other kind is refused when the object is built, so a wrong number fails
+ * where it was passed and never turns up as a people list. Each branch registers all paged entries
+ * as one keyed block. The block uses the current item count, a key selector specific to the feed,
+ * a content type from CursorUtil, and a renderer wrapped in i1.c_2. Only the comment feed then
+ * appends the shared spacer item.
  */
 package app.comments;
 
@@ -22,16 +23,39 @@
 import app.ui.common.CursorUtil;
 
 public final class PagedListContent implements f30.c_2 {
+    // The feeds this class can fill. Callers pass these numbers directly, so the values must not
+    // change.
+    public static final int KIND_COMMENTS = 0;
+    public static final int KIND_DOCUMENTS = 1;
+    public static final int KIND_PEOPLE = 2;
+
+    // Always one of the KIND_ values above; the constructor refuses anything else.
     public final int kind;
     public final f6.e_2 pagingItems;
     public final z0.b_2 windowSizeClass;
     public final f30.c_2 navigate;
 
     public PagedListContent(f6.e_2 pagingItems, z0.b_2 windowSizeClass, f30.c_2 navigate, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.pagingItems = pagingItems;
         this.windowSizeClass = windowSizeClass;
         this.navigate = navigate;
+    }
+
+    // Checked at construction and not in invoke, so the stack trace leads to the caller that chose
+    // the wrong feed.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_COMMENTS:
+            case KIND_DOCUMENTS:
+            case KIND_PEOPLE:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown feed kind: " + kind
+                        + " (expected " + KIND_COMMENTS + " for comments, "
+                        + KIND_DOCUMENTS + " for documents or "
+                        + KIND_PEOPLE + " for people)");
+        }
     }
 
     @Override
@@ -42,7 +66,7 @@
         z0.b_2 windowSizeClass = this.windowSizeClass;
         f6.e_2 pagingItems = this.pagingItems;
         switch (kind) {
-            case 0: {
+            case KIND_COMMENTS: {
                 x_2 lazyListScope = (x_2) receiver;
                 // Each branch checks its captured values for null before it touches the list
                 // scope.
@@ -65,7 +89,7 @@
                 x_2.a(lazyListScope, null, CommentsComposables.spacerLambda, 3);
                 return unit;
             }
-            case 1: {
+            case KIND_DOCUMENTS: {
                 x_2 lazyListScope = (x_2) receiver;
                 av.a_2.t(pagingItems, "$pagingItems");
                 av.a_2.t(windowSizeClass, "$windowSizeClass");
@@ -82,7 +106,7 @@
                 ((e0.i_2) lazyListScope).h(itemCount, itemKey, contentType, itemContent);
                 return unit;
             }
-            default: {
+            case KIND_PEOPLE: {
                 x_2 lazyListScope = (x_2) receiver;
                 av.a_2.t(pagingItems, "$peopleItems");
                 av.a_2.t(windowSizeClass, "$windowSizeClass");
@@ -99,6 +123,10 @@
                 ((e0.i_2) lazyListScope).h(itemCount, itemKey, contentType, itemContent);
                 return unit;
             }
+            default:
+                // The constructor lets no other kind through. This is reached only if a new kind
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for feed kind: " + kind);
         }
     }
 }
